Requests that come back with an HTTP error status are treated as successes today. A 404 or 500 page is decoded, handed to the parser or straight to `onSuccess`, and reported as "success". Such responses should reach `onError` with the HTTP status code and reason phrase, skip the parser, and be reported with that status code.

A failure while reading or decoding the body also needs fixing. It should reach the callback on the main thread like every other outcome. It should also be reported, instead of being delivered on OkHttp's thread with no report at all.

Right now `onResponse` only asks whether OkHttp produced a response at all. It resets `engine.retryCount` and pulls the charset from `Content-Type`. Then it reads the whole body into `this.body` and hands it to `onSuccess`, either directly or through the parser. `response.code()` is never looked at. A server that answers 404 with an HTML error page, or 500 with a stack trace, goes down exactly the same path as a 200 with real data. With a parser set, that parser is asked to turn an error page into a model object. Without a parser, the caller gets the error page as if it were the payload. Either way the report event says "success".

Take one example. A GET returns status 404, reason "Not Found", body `<html>Not Found</html>`, and the request has a parser. Under the present lines the body is decoded and `parser.parse(false, "<html>Not Found</html>")` runs. Whatever it does, an `ApiException` with some parser-defined code or an object built from garbage, the HTTP status is lost, and the report carries "success". Under the new lines the caller sees `onError(404, "Not Found")` followed by `onFinish()`, and the parser is never invoked. The report carries "404".

A second case is HTTP/2, where the reason phrase is empty. For a 503 there, `response.message()` gives an empty string. Passing that through would hand callers an `onError(503, "")` with nothing readable in it. So when the message is null or empty I substitute "HTTP " plus the code, which gives "HTTP 503".

The second weakness sits in the decode-failure branch. Every other outcome is careful to reach the callback on the main thread: direct when already there, otherwise via `engine.handler`. But the `catch` around `body.bytes()` calls `onError(-4113, ...)` and `onFinish()` right there on OkHttp's dispatcher thread. A UI callback that touches views would crash or misbehave on that path only. The branch also returns before the report block, so a truncated or undecodable body leaves no trace in the reporting at all. I want both error paths to use the same main-thread delivery, and I want the decode failure reported with its exception message, just as `onFailure` reports `e.getMessage()`.

To get there without copying the thread check a third and fourth time, I am pulling out three small private helpers. The first one lazily creates the main-looper `Handler` on `engine.handler`. The second delivers an `onError`/`onFinish` pair: directly on the main thread, or otherwise through a posted `Runnable`. The third builds and sends the report bundle under event 67244149 with `url_s` and `result_code_s`. `onFailure` keeps using `FailureRunnable`, so that class still gets what it gets today; it only borrows the handler and report helpers. The success path keeps `SuccessRunnable`, which reads `this.body` when it runs, so that contract is unchanged.

Another option suggests itself: construct a `FailureRunnable` for the new error cases too. But it takes an `IOException`, and its message is the only thing it can deliver, with the code fixed at -4113. The HTTP-status case needs a different code and a message with no exception behind it. The decode case can throw things other than `IOException`, such as `UnsupportedEncodingException` from a bad charset name, which happens to be an `IOException`, but also runtime exceptions. An anonymous `Runnable` inside the helper avoids bending that class. Like `FailureRunnable`, it reads `engine.request.callback` when it runs rather than when it is created.

Which code should `onError` receive for a bad status? I could map every non-2xx to -4113. That would hide the difference between "network down" and "server said 403", which is precisely what callers need in order to react, for example to re-authenticate. So the raw HTTP status goes through. This is a change callers will notice: `onError` can now receive values like 401, 404 or 500, where before they would have seen `onSuccess`. Codes from `ApiException` probably live in their own range. Whether any caller switches on codes that could overlap with HTTP statuses still has to be checked.

Where does the check go? It sits right after `engine.retryCount.set(0)`. A 500 is still a completed exchange, so resetting the retry budget stays correct, and the existing comment about failures leaving it unchanged remains true. The check comes before charset detection and before `bytes()`. An error body is never decoded, so `this.body` stays null for these responses and the parser is never called. Because the body is not consumed, I call `response.close()` before delivering. Otherwise the connection would not go back to the pool. OkHttp's `bytes()` closes the body on the success path already, so only the new branch needs the explicit close.

`isSuccessful()` treats 200 through 299 as success. A 204 or 205 with an empty body still takes the normal path and ends up as `onSuccess("")`, or the parser gets an empty string, exactly as today. Redirects are normally followed by OkHttp before the callback fires. A 304 arriving here would now be an error. That is arguably right for an engine that has no notion of conditional requests, and it is worth confirming against how the engine builds its client.

Ordering stays as before on every path: delivery happens first, direct or posted, and the report follows on the calling thread. The success report still says "success". The `onFailure` report still carries the exception message. Only its construction moves into the helper, while the comment saying it is sent on OkHttp's thread whatever the delivery mode stays in `onFailure`, above the call. The comment above `bytes()` currently says a failure is reported at once on this thread and the report is skipped. That is now false on both counts, so it gets rewritten. The class doc also gains a sentence about non-2xx handling.

One edge deserves a note. If the decode failure happens on the main thread, which can only occur in tests that drive the callback by hand, the helper delivers directly, so behaviour there is identical to today apart from the new report. From OkHttp's dispatcher the error is now posted, so `onFinish` runs a little later than before. Callers that assumed synchronous delivery on the background thread were relying on the bug.

A test should pin down several things. A 404 with a body and a parser yields `onError(404, "Not Found")` and `onFinish`, the parser is not invoked, and `this.body` is null. A 503 with an empty message yields "HTTP 503". A 200 still produces `onSuccess` with the decoded text, and the report says "success". A non-2xx response sends one report whose `result_code_s` is the status as text. A body whose read throws ends in `onError(-4113, message)` delivered through the main looper, with exactly one report carrying that message. Finally, `retryCount` is reset to zero for both a 200 and a 500.

@@ -16,11 +16,12 @@
 import sdk.core.Sdk;
 
 /**
- * Receives OkHttp's result for the engine's current request and decodes the body to a string. If a
- * parser is set, it parses that string, then hands success or error to the request callback on the
- * main thread. When called on another thread, it posts a SuccessRunnable or FailureRunnable
- * through the engine's lazily created main-looper handler. Each outcome also sends the same report
- * event with the URL and a result text.
+ * Receives OkHttp's result for the engine's current request. A response with a 2xx status has its
+ * body decoded to a string; if a parser is set, it parses that string, then hands success or error
+ * to the request callback on the main thread. A response with any other status is not decoded: its
+ * body is closed and onError receives the HTTP status code and reason phrase. When called on
+ * another thread, delivery is posted through the engine's lazily created main-looper handler. Each
+ * outcome also sends the same report event with the URL and a result text.
  */
 public class ResponseCallback implements Callback {
     public String body;
@@ -39,20 +40,12 @@
                 engine.request.callback.onFinish();
             }
         } else {
-            if (engine.handler == null) {
-                engine.handler = new Handler(Looper.getMainLooper());
-            }
-            engine.handler.post(new FailureRunnable(this, e));
+            mainHandler().post(new FailureRunnable(this, e));
         }
 
-        if (Sdk.getReporter() != null) {
-            Bundle bundle = new Bundle();
-            // The report is sent on OkHttp's thread, independent of whether delivery was direct or
-            // posted.
-            bundle.putString("url_s", engine.request.url);
-            bundle.putString("result_code_s", e.getMessage());
-            Sdk.getReporter().report(67244149, bundle);
-        }
+        // The report is sent on OkHttp's thread, independent of whether delivery was direct or
+        // posted.
+        report(e.getMessage());
     }
 
     @Override
@@ -60,6 +53,19 @@
         // A completed response resets the engine's retry budget. Failures leave it unchanged, so a
         // later timed-out call may get fewer retries.
         engine.retryCount.set(0);
+        if (!response.isSuccessful()) {
+            // A non-2xx status is an error whatever its body says. The body is closed unread so the
+            // connection can be released, this.body stays null, and the parser is not called.
+            int code = response.code();
+            String message = response.message();
+            if (message == null || message.length() == 0) {
+                message = "HTTP " + code;
+            }
+            response.close();
+            deliverError(code, message);
+            report(String.valueOf(code));
+            return;
+        }
         ResponseBody body = response.body();
         MediaType contentType = body.contentType();
         // The charset is taken from Content-Type and falls back to the engine's UTF-8. For
@@ -73,14 +79,13 @@
             }
         }
         try {
-            // bytes() reads the whole body into memory. A read or decode failure reports -4113 at
-            // once on this thread, not posted, and the success report is skipped.
+            // bytes() reads the whole body into memory. A read or decode failure reports -4113
+            // through the same main-thread delivery as other errors, and is reported with its
+            // message instead of "success".
             this.body = new String(body.bytes(), charset.name());
         } catch (Exception e) {
-            if (engine.request.callback != null) {
-                engine.request.callback.onError(-4113, e.getMessage());
-                engine.request.callback.onFinish();
-            }
+            deliverError(-4113, e.getMessage());
+            report(e.getMessage());
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -96,18 +101,47 @@
                 engine.request.callback.onFinish();
             }
         } else {
-            if (engine.handler == null) {
-                engine.handler = new Handler(Looper.getMainLooper());
-            }
             // The decoded text travels in this.body, which SuccessRunnable reads when the handler
             // runs it.
-            engine.handler.post(new SuccessRunnable(this));
+            mainHandler().post(new SuccessRunnable(this));
         }
 
+        report("success");
+    }
+
+    private Handler mainHandler() {
+        if (engine.handler == null) {
+            engine.handler = new Handler(Looper.getMainLooper());
+        }
+        return engine.handler;
+    }
+
+    // Delivers onError and onFinish on the main thread: directly when already there, otherwise
+    // posted through the engine's handler. The callback is read when delivery actually happens.
+    private void deliverError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (engine.request.callback != null) {
+                engine.request.callback.onError(code, message);
+                engine.request.callback.onFinish();
+            }
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (engine.request.callback != null) {
+                        engine.request.callback.onError(code, message);
+                        engine.request.callback.onFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    private void report(String result) {
         if (Sdk.getReporter() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("url_s", engine.request.url);
-            bundle.putString("result_code_s", "success");
+            bundle.putString("result_code_s", result);
             Sdk.getReporter().report(67244149, bundle);
         }
     }
